The start command is meant to walk through every screen the app opens, but it stops with an exception as soon as a screen starts something outside the app, such as a web page or a system settings page. The walk should mention such a start in its output and carry on with the app's own screens, including those started by action alone, so that one outside link does not cost the remaining screens.

The loop in start() takes whatever intent the current screen started and turns it straight into a class with Class.forName(intent.component!!.className). That is sound for the launch intent and for any intent that names one of the app's activities. It is not sound for everything an Android screen may start. An implicit intent has an action and perhaps some data but no component, so the !! throws. An explicit intent to another package gets past the !!, but the class it names is probably not on the classpath, and Class.forName then fails. Either way the walk ends there, and anything the same screen started afterwards is never reached.

The question is where to decide that an intent cannot be followed. Swallowing the exception around the class lookup would hide real failures to load one of the app's own activities, which are exactly what this command should bring to light. Ending the loop on a missing component would be quiet, but would still lose later starts. So I choose to sort the intents as they are taken: keep taking from nextStartedActivity until one resolves to the app's own package, and print the others. Each take removes the intent, so this draining ends when there are no more.

To decide ownership I use the intent's own resolveActivity with the app's package manager. For an explicit intent it gives back the component already there; for an implicit one it asks which activity would handle it. That matters because a screen may open a sibling by action only, and such a start belongs in the walk. The resolved component is written into the intent before it is handed back, so the !! at the top of the loop stays valid and the class lookup needs no change. The action, data and extras remain on the same intent object, so the activity still receives them.

Take a screen that starts an ACTION_VIEW intent for a web page and then an explicit intent to another activity of the app. Today the first has a null component, so the next turn of the loop throws a NullPointerException and the second is never built. With the new behaviour the first most likely resolves to nothing, its package does not equal app.packageName, the output gains a line with android.intent.action.VIEW, and the second intent becomes the next screen. If the explicit intent is the only one started, it is returned with the same component as now.

Outside starts do not count towards the ten-screen limit, since screenNumber is not touched while they are skipped. An intent without an action is printed whole, so the line still says something useful. The comments that promise to follow every started activity need to say that only the app's own are followed. A check worth having would start one outside intent, one action-only intent for an app activity and one explicit intent from a single screen, and pin down that only the first is skipped and that the order holds.

@@ -1,7 +1,8 @@
 /*
  * start() walks a chain of activities. It builds the launcher activity, lets the looper run, then
  * prints and saves the screen. It then takes the next activity that screen started and repeats,
- * stopping when nothing was started. screenNumber ties the printed headings to the PNG names, and
+ * stopping when no further screen of the app was started. Intents that lead out of the app are
+ * only printed. screenNumber ties the printed headings to the PNG names, and
  * runLooper's real sleeps give threads outside the looper time to post their results.
  */
 package com.ixriro.iflydown
@@ -31,7 +32,7 @@
 /**
  * The README's start command, not part of the test suite (surefire picks only *Test classes): it
  * starts the stand-in server, which points the host setting at it, launches the launcher
- * activity under Robolectric, runs the main looper, follows each activity that is started and
+ * activity under Robolectric, runs the main looper, follows each app activity that is started and
  * prints what each screen shows. Each screen is also saved as a PNG in the folder that the
  * property iflydown.screens names (default: the system temp folder), as far as Robolectric's
  * graphics allow. On the main screen it also opens the video feed tab.
@@ -59,6 +60,7 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // At most ten screens, so two screens that start each other cannot loop for ever.
         while (intent != null && screenNumber < 10) {
+            // The launch intent names its component, and nextOwnScreen fills it in for the others.
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
             // setup() takes the activity through create, start, resume and visible, as a user
@@ -73,10 +75,29 @@
                 runLooper()
                 show(activity)
             }
-            // Taking the next started intent also removes it, so each started activity is followed
-            // once.
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextOwnScreen(app, activity)
         }
+    }
+
+    /**
+     * The next started intent that opens a screen of this app, with its component set, or null
+     * when none is left. Intents that lead elsewhere (a web page, the system settings) have no
+     * activity here to build, so they are printed and passed over.
+     */
+    private fun nextOwnScreen(app: Application, activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        // Taking the next started intent also removes it, so each started activity is followed
+        // once.
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            // An explicit intent gives its own component; one with only an action is looked up, as
+            // it may still open a screen of this app.
+            val target = started.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return started.setComponent(target)
+            println("   (leaves the app: ${started.action ?: started})")
+            started = shadow.nextStartedActivity
+        }
+        return null
     }
 
     /** Lets the main looper run for a while, giving background work time to post its results. */
